The bundled APK tools always get a heap of 512 MB. Nothing lets the app pick another value, so a small device cannot ask for less and a large job on a roomy device cannot ask for more. I want the heap size to be settable from app code before the environment is built, with 512 still the default so current behaviour is unchanged. Nonsense values such as zero or negative numbers should still give the tools a usable heap. Changing the setting should take effect on the next environment request instead of being hidden behind the cached map.

Today prepareEnvironment builds a fixed map whose last entry is MELON_APKTOOLS_HEAP_MB with the literal string "512". The PATH comment beside it also states that the heap value is 512. No field, argument or property feeds that number, so every tool process launched with this environment gets the same heap no matter what device it runs on or what it is asked to do.

The cache is the second obstacle. The map is stored in ApkToolsCache.cache under a key that joins the library directory and the tools directory. A later call that reaches the same two directories gets the stored map back unchanged. So even if I made the number variable inside the build step, a value changed after the first call would never show up, because the cached entry would still match the key.

I want an option in the same form as the existing appContext, which is a public static volatile field that callers set before use. The runtime side already assigns ApkToolsEnvironment.appContext from its context, so assigning a heapMb field next to it fits naturally. A parameter on prepareEnvironment would break the call that loops over prepareEnvironment() with no arguments. An overload would only push the problem to every call site. A plain field keeps that call compiling and returning the same map by default.

The default stays 512 through a DEFAULT_HEAP_MB constant, and the field starts at that constant. With nothing set, the map entry is String.valueOf(512), which is "512", exactly the string it is today. The only difference a default caller sees is the shape of the internal cache key, and nothing outside this class reads that key as far as I can tell.

Bad values need a decision. Throwing would make a wrong setting fail the whole tool setup, which already throws for real installation faults, and I don't want a tuning knob to look like one of those. So getHeapMb clamps the stored value into MIN_HEAP_MB..MAX_HEAP_MB, set at 64 and 4096. Zero or a negative number becomes 64, and 100000 becomes 4096. The clamp lives in a public getter so the runtime side can also show or log the value that will actually be used, without copying the limits.

For the cache, prepareEnvironment reads getHeapMb() once inside the synchronized block into a local called heap. It then uses that same local for both the key and the map entry. Reading it once matters because heapMb is volatile and another thread could change it mid-build. With a single read, the key and the map always agree, and a map is never cached under a heap value it does not contain. The key becomes library path, colon, tools path, colon, heap. The existing check that drops a cached entry whose name differs from the key then also covers a changed heap. The comment about entries cached for other directories needs to say "or another heap size" to stay true.

Here are two examples, with libDir /data/app/x/lib/arm64 and filesDir /data/user/0/p/files. Today the key is "/data/app/x/lib/arm64:/data/user/0/p/files/android-apk-tools" and the heap entry is "512". With the change and the default, the key gains ":512" and the entry is still "512". If a caller sets heapMb to 1024 after a first call, the old key ends in ":512" and the new one in ":1024", so the entry is rebuilt with MELON_APKTOOLS_HEAP_MB "1024" and replaces the cache. Setting heapMb to 0 gives a key ending in ":64" and an entry of "64".

A rebuild for a new heap size runs the whole setup again, but that costs little. The jars are still present and pass the digest check, so they are only re-hashed, not copied. Links that already point at the library are left alone. Only the map is new. Setting heapMb back to an earlier value also rebuilds, because the cache holds a single entry, which is acceptable for a setting that changes rarely.

I also need to fix the comments that become false. The class header says the map is cached under the two directory paths, and the PATH comment says the heap value is 512. The header will mention the heap size, and the PATH comment will point at the clamped heapMb with 512 as its default. The other entries, error messages and the empty-map fallback stay as they are.

A test should pin down four things. With no setting, the map carries "512". A set value inside the range appears verbatim. Values below and above the range come out as 64 and 4096. And changing heapMb between two calls with the same context yields a different map instead of the cached one, while two calls with an unchanged value return the same cached map.

@@ -4,8 +4,9 @@
  * two asset manifests and installs each runtime jar into the files directory when the jar is
  * absent or its digest differs from the manifest's runtimeSha256. It then points the tool command
  * names at one native library through symlinks, creates home and temp directories, and caches the
- * resulting map under the two directory paths. Every method reads the shared appContext, so it
- * must be set before calls; without it they return a temp path, null or an empty map.
+ * resulting map under the two directory paths and the heap size. Every method reads the shared
+ * appContext, so it must be set before calls; without it they return a temp path, null or an
+ * empty map.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
      */
     public static volatile Context appContext;
 
+    public static final int DEFAULT_HEAP_MB = 512;
+    public static final int MIN_HEAP_MB = 64;
+    public static final int MAX_HEAP_MB = 4096;
+    /**
+     * Heap size in megabytes handed to the tools as MELON_APKTOOLS_HEAP_MB. Set it before calling
+     * prepareEnvironment; a changed value makes the next call rebuild the map instead of reusing
+     * the cached one. Values outside MIN_HEAP_MB..MAX_HEAP_MB are clamped by getHeapMb.
+     */
+    public static volatile int heapMb = DEFAULT_HEAP_MB;
+
     /**
      * Uses terminal-user/workspace under the files directory, switching to terminal/workspace only
      * when the first is missing and the second exists; with only terminal/workspace present, that
@@ -108,6 +119,21 @@
     }
 
     /**
+     * Returns heapMb limited to MIN_HEAP_MB..MAX_HEAP_MB, so a zero, negative or oversized value
+     * still gives the tools a usable heap.
+     */
+    public static int getHeapMb() {
+        int value = heapMb;
+        if (value < MIN_HEAP_MB) {
+            return MIN_HEAP_MB;
+        }
+        if (value > MAX_HEAP_MB) {
+            return MAX_HEAP_MB;
+        }
+        return value;
+    }
+
+    /**
      * Throws on any I/O, JSON, digest or symlink failure and on any failed directory, protection
      * or checksum step; a failure leaves ApkToolsCache.cache as it was, so the next call runs the
      * whole setup again.
@@ -125,12 +151,16 @@
 
                 File libDir = new File(context.getApplicationInfo().nativeLibraryDir);
                 File toolsDir = new File(context.getFilesDir(), "android-apk-tools");
-                String key = libDir.getAbsolutePath() + ":" + toolsDir.getAbsolutePath();
-
-                // Reuse the environment already built for the same library and tools directories.
+                // Read once so the cache key and the map entry always carry the same heap size,
+                // even if heapMb changes on another thread during the build.
+                int heap = getHeapMb();
+                String key = libDir.getAbsolutePath() + ":" + toolsDir.getAbsolutePath() + ":" + heap;
+
+                // Reuse the environment already built for the same library and tools directories
+                // and the same heap size.
                 QueryParam cached = ApkToolsCache.cache;
-                // An entry cached for other directories, e.g. a different nativeLibraryDir, is
-                // ignored and rebuilt, and the new result replaces it.
+                // An entry cached for other directories, e.g. a different nativeLibraryDir, or for
+                // another heap size is ignored and rebuilt, and the new result replaces it.
                 if (cached != null && !Intrinsics.areEqual(cached.name, key)) {
                     cached = null;
                 }
@@ -312,8 +342,9 @@
                     // PATH puts the command directory first so the linked tool names are found
                     // before system ones; an unset PATH leaves /system/bin as the rest, e.g.
                     // PATH=/system/bin gives <bin>:/system/bin. The other entries pass the two jar
-                    // paths, the home and temp directories and a heap value of 512.
-                    environment = CoroutineBridge.mapOf(new QueryParam[]{new QueryParam("PATH", binPathString + ":" + effectivePath), new QueryParam("MELON_APKTOOLS_RUNTIME", runtimeFile.getAbsolutePath()), new QueryParam("MELON_FILE_EDITORS_RUNTIME", editorRuntime.getAbsolutePath()), new QueryParam("MELON_APKTOOLS_HOME", homeDir.getAbsolutePath()), new QueryParam("MELON_APKTOOLS_TMP", workDir.getAbsolutePath()), new QueryParam("MELON_APKTOOLS_HEAP_MB", "512")});
+                    // paths, the home and temp directories and the clamped heapMb value, which is
+                    // 512 unless the app sets another.
+                    environment = CoroutineBridge.mapOf(new QueryParam[]{new QueryParam("PATH", binPathString + ":" + effectivePath), new QueryParam("MELON_APKTOOLS_RUNTIME", runtimeFile.getAbsolutePath()), new QueryParam("MELON_FILE_EDITORS_RUNTIME", editorRuntime.getAbsolutePath()), new QueryParam("MELON_APKTOOLS_HOME", homeDir.getAbsolutePath()), new QueryParam("MELON_APKTOOLS_TMP", workDir.getAbsolutePath()), new QueryParam("MELON_APKTOOLS_HEAP_MB", String.valueOf(heap))});
                     // Cached only after every step has succeeded.
                     ApkToolsCache.cache = new QueryParam(key, environment);
                 }
